The rules that decide where dark matter ore may appear are scattered across the ore feature class and buried in code. The allowed dimension is a single identity comparison inside the placement method. The block the ore may replace is another identity comparison inside the rule test. Vein size, height bounds and the count value are bare literals inside a long cast chain. Allowing a second dimension or host block, or retuning the height range, means rewriting logic instead of changing a declaration. These placement rules should each be declared once and in readable form, and each should accept several dimensions or host blocks. Generation with today's settings must behave exactly as it does now.

Today the feature decides placement in three separate spots, each in a different style. The override of m_142674_ reads the level's dimension key and compares it with Level.f_46428_ using ==. It sets a boolean flag when they match and returns false when the flag is still false. The nested DarkMatterOreFeatureRuleTest does the same with a block. Its m_7715_ compares blockAt.m_60734_() with Blocks.f_50069_ by identity, sets blockCriteria and returns it. The vein size 1, the anchors 0 and 7 and the argument 3 to m_64158_ are literals inside the one expression that builds CONFIGURED_FEATURE.

None of this is wrong for a single dimension and a single host block. It is the wrong shape for the class's job, though, which is to describe where one ore spawns. Suppose a second host block is wanted. The boolean dance in m_7715_ has to grow another branch. A second dimension needs another == branch in the placement method. Moving the height band means finding the right literal in a chain of three raw casts. The rules are facts about the ore, but they are written as control flow.

I want each rule declared once as data and consulted by the code. The dimension rule becomes a public static set of level keys on the outer class, next to the existing GENERATE_BIOMES set. The dimension gate then asks only whether the current key is in that set. The host-block rule becomes a set of blocks on the rule test, and m_7715_ returns whether the state's block is in it. Vein size, the two height anchors and the count value become named int constants, and the configured feature is built from them.

I considered moving the block set to the outer class too, so both sets sit together. The nested test would then read an outer static from m_7715_. That works at run time. It does tangle the two static initialisers, however, since the outer one already forces the nested one to load through INSTANCE. Keeping TARGET_BLOCKS inside the rule test that uses it avoids a cross-class ordering question. It also keeps the test self-contained.

I do not change the rule test's codec. It stays Codec.unit returning INSTANCE, so the serialized form of the rule test stays empty. Anything that writes or reads the configured feature sees the same data as before. Registering under supersuit:dark_matter_ore_match is untouched as well. Putting the block list into the codec would be a different, format-changing feature, and nothing here asks for it.

The static block ordering matters, and the header comment says so. FEATURE must be assigned before CONFIGURED_FEATURE derives from it. I keep that order. I pull the OreConfiguration and the RangeDecoratorConfiguration into two local finals built from the constants. Both are built after FEATURE, just as the inline arguments were, so INSTANCE is still first read at that point and the nested class still registers its type there. The int constants are compile-time constants, so they can never be read before being set. GENERATE_DIMENSIONS is assigned in the static block next to GENERATE_BIOMES. It is only read when a placement runs, long after class initialisation has finished.

Set.contains relies on equals rather than ==. For blocks that makes no difference, because Block objects are singletons that probably do not override equals. For level keys, ResourceKey instances are probably interned and compared by identity as well. Either way, the key the gate sees for the overworld-style dimension is the same Level.f_46428_ object that goes into the set, so the lookup finds it. I use Set.of, which the Java version these classes run on supports. It gives an unmodifiable set, so nothing at run time can quietly widen where the ore spawns.

Take an example. Suppose a placement runs in a level whose key is Level.f_46428_. Today dimensionType == Level.f_46428_ is true, the flag becomes true, and super.m_142674_ runs. Under the new lines GENERATE_DIMENSIONS holds exactly that key, contains returns true, and super.m_142674_ runs. Now suppose the placement runs in a level with any other key. Today the flag stays false and the method returns false. Under the new lines contains returns false and the method returns false before any OreFeature work. The javadoc's claim that other dimensions cost only a lookup stays true.

For the rule test, take a state whose block is Blocks.f_50069_. It passes today and passes after, because TARGET_BLOCKS holds only that block. A state of any other block fails in both versions. Because the check is still on the block behind the state, every state of a listed block matches whatever its properties. I keep that point in the comment and mend the wording so it speaks of the set rather than of one identity comparison.

The configured feature receives the same values. VEIN_SIZE is 1, MIN_HEIGHT is 0, MAX_HEIGHT is 7 and VEIN_COUNT is 3. They go into the same constructors and the same calls in the same order. I rewrite the comment above that expression to name the constants instead of the literals, and I leave m_64152_ described only by its name, as it is now. The header comment also changes, because it names Level.f_46428_ as the sole test. It now points to the dimension set and the block set and says that each holds today's single entry.

There are a few edge cases. Set.of rejects null elements and duplicate entries by throwing at class initialisation. A mistaken duplicate in either list therefore fails loudly when the class loads instead of being silently ignored. An empty dimension set would stop generation everywhere, and an empty block set would make the ore replace nothing. Both outcomes follow directly from what the sets mean, so I add no special case. The new public fields and constants are additions only. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so registration code elsewhere, which probably reads those three, is unaffected. The one new import is Block, for the element type of the block set.

A test should pin down the behaviour against the current settings. The gate should return false for a key outside GENERATE_DIMENSIONS and defer to the parent for Level.f_46428_. m_7715_ should accept any state of Blocks.f_50069_ and reject a state of an unlisted block. It is also worth checking that the rule test's type is still the registered CUSTOM_MATCH, so the registration side effect survives the new static ordering.

@@ -1,7 +1,9 @@
 /*
  * Provides an ore generation feature for the mod's DARK_MATTER_ORE that runs only when the level's
- * dimension key is Level.f_46428_, over blocks that the nested rule test accepts. The static block
- * names the single FEATURE first and then derives CONFIGURED_FEATURE from it, so the two
+ * dimension key is listed in GENERATE_DIMENSIONS (Level.f_46428_ today), over blocks listed in the
+ * nested rule test's TARGET_BLOCKS (Blocks.f_50069_ today). Vein size, height bounds and the count
+ * value are the named constants below. The static block names the single FEATURE first and then
+ * derives CONFIGURED_FEATURE from it, so the two
  * assignments must stay in that order. The OreConfiguration inside CONFIGURED_FEATURE holds the
  * test's INSTANCE. Reading that instance loads the nested class, which registers its RuleTestType
  * as a side effect.
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,6 +39,18 @@
     public static final DarkMatterOreFeature FEATURE;
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    /**
+     * Dimension keys in which a placement attempt may go ahead; every other dimension is skipped.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS;
+    /** Size argument handed to the OreConfiguration. */
+    public static final int VEIN_SIZE = 1;
+    /** Value for the lower anchor of the uniform height range. */
+    public static final int MIN_HEIGHT = 0;
+    /** Value for the upper anchor of the uniform height range. */
+    public static final int MAX_HEIGHT = 7;
+    /** Value handed to m_64158_. */
+    public static final int VEIN_COUNT = 3;
     
     public DarkMatterOreFeature() {
 	       // Calls Parent's Constructor
@@ -47,11 +62,16 @@
         // DarkMatterOreFeature.
         FEATURE = (DarkMatterOreFeature)(Object)new DarkMatterOreFeature().setRegistryName("supersuit:dark_matter_ore");
 
-        // Size argument 1, a uniform height range between anchors built from 0 and 7, then
-        // m_64152_ and m_64158_(3). Each raw cast lets the next call chain on.
-        CONFIGURED_FEATURE = ((ConfiguredFeature)((ConfiguredFeature)((ConfiguredFeature)DarkMatterOreFeature.FEATURE.m_65815_(new OreConfiguration(DarkMatterOreFeatureRuleTest.INSTANCE, SupersuitModBlocks.DARK_MATTER_ORE.m_49966_(), 1)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(7))))).m_64152_()).m_64158_(3));
+        // Size argument VEIN_SIZE, a uniform height range between anchors built from MIN_HEIGHT and
+        // MAX_HEIGHT, then m_64152_ and m_64158_(VEIN_COUNT). Each raw cast lets the next call chain on.
+        final OreConfiguration oreConfiguration = new OreConfiguration(DarkMatterOreFeatureRuleTest.INSTANCE, SupersuitModBlocks.DARK_MATTER_ORE.m_49966_(), VEIN_SIZE);
+        final RangeDecoratorConfiguration heightRange = new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)));
+        CONFIGURED_FEATURE = ((ConfiguredFeature)((ConfiguredFeature)((ConfiguredFeature)DarkMatterOreFeature.FEATURE.m_65815_(oreConfiguration).m_158248_(heightRange)).m_64152_()).m_64158_(VEIN_COUNT));
 
         GENERATE_BIOMES = null;
+
+        // Set.of rejects duplicates and nulls, so a mistaken entry fails when the class loads.
+        GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
     }
     
     /**
@@ -62,11 +82,7 @@
     public boolean m_142674_(final FeaturePlaceContext<OreConfiguration> context) {
         final WorldGenLevel world = context.m_159774_();
         final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria) {
+        if (!DarkMatterOreFeature.GENERATE_DIMENSIONS.contains(dimensionType)) {
             return false;
         }
         return super.m_142674_(context);
@@ -75,19 +91,17 @@
     private static class DarkMatterOreFeatureRuleTest extends RuleTest
     {
         static final DarkMatterOreFeatureRuleTest INSTANCE;
+        /**
+         * Blocks the ore may replace; a state matches when the block behind it is in this set.
+         */
+        static final Set<Block> TARGET_BLOCKS;
         static final Codec<DarkMatterOreFeatureRuleTest> codec;
         static final RuleTestType<DarkMatterOreFeatureRuleTest> CUSTOM_MATCH;
         
         public boolean m_7715_(final BlockState blockAt, final Random random) {
-            boolean blockCriteria = false;
-
-            // Compares the block behind the state by identity with Blocks.f_50069_, so every state
-            // of that block passes whatever its properties.
-            if (blockAt.m_60734_() == Blocks.f_50069_) {
-                        blockCriteria = true;
-                    }
-
-            return blockCriteria;
+            // Looks up the block behind the state in TARGET_BLOCKS, so every state of a listed
+            // block passes whatever its properties.
+            return DarkMatterOreFeatureRuleTest.TARGET_BLOCKS.contains(blockAt.m_60734_());
         }
         
         /**
@@ -98,6 +112,7 @@
         }
         
         static {
+            TARGET_BLOCKS = Set.of(Blocks.f_50069_);
             INSTANCE = new DarkMatterOreFeatureRuleTest();
             // Codec.unit writes nothing and decodes to INSTANCE, which suits a test that has no
             // fields to store.
